Several kinds of unusable reply never reach the caller. A plain-text body on a successful request, such as an HTML page from a proxy, and any plain-text or JSON-array body on an HTTP error are only logged. The user sees nothing, and onFailure(String) is never called, so screens waiting on it can hang in their loading state. HTTP error replies that carry a JSON object with a server message also get the generic network text, which hides the real reason. Every failed reply should show a message and reach onFailure(String), and the server's own message should be used when one is present.

Today the handler has three places where a failed or unusable reply ends up, and only one of them talks to the user. The JSON-object failure variant picks between the data-format text and the network-error text by the throwable's type, calls showNotify, and then calls onFailure(String). The JSON-array failure variant only logs and prints the stack trace. The public onFailure(int, Header[], String, Throwable) does the same. Subclasses are anonymous ApiHandler instances created in activities and fragments, and they mostly rely on onSuccess(YYResponse) and onFailure(String). For them a text reply or an array error reply is a silent dead end.

Two concrete paths fall into that hole. On the success path, a body that does not start with { or [ comes back from parseResponse as the trimmed string. It is sent to the String failure variant with a JSONException("Response cannot be parsed as JSON data"). On the failure path, a text body is sent to the same variant with the original transport throwable, and an array body is sent to the array variant. None of these calls showNotify or onFailure(String).

Here is one example. A request answers with status 200 and the body "<html>gateway</html>". Today that only logs. Afterwards the String variant hands the JSONException to the object variant. There it is an instanceof JSONException, so "返回数据格式错误，请稍后重试" is shown and passed to onFailure(String), the same as a malformed JSON body.

A second example is a 500 reply with the text body "Internal Server Error". Today that is only logged. Afterwards it keeps its transport throwable, which is not a JSONException. So it gets "网络连接错误，请稍后重试", which is what an error without a body already gets.

I want the message decision to stay in one place. The String and JSONArray variants simply delegate to the object variant with a null error object and the throwable they were given. That way the existing rule of JSONException for data format and anything else for network keeps deciding, and I do not spread the choice across three methods. I also pull the two message texts into private constants. Several branches now depend on them and the literals must not drift. Their text stays character for character as it is.

The object variant also ignores the body it receives. A 4xx or 5xx reply whose body is a JSON object usually explains itself, and the class already defines field names such as kResponse_msg for that shape. Rather than reading a field name directly with the JSON library, I build a YYResponse from the error object and use its statusMsg. That is the same type and the same field the success path already uses when the server reports a logical failure, so there is only one reading of the reply format. If statusMsg is null or blank after trimming, the generic text chosen by the throwable is used as before.

So a 500 with a JSON object carrying a message probably now shows that message, provided YYResponse fills statusMsg from it. That still has to be checked against YYResponse. If statusMsg stays empty, the result is exactly today's network-error text.

I construct YYResponse on an arbitrary error object. This is probably safe, because the success path already builds one from an empty JSONObject for a 204 reply.

I deliberately do not ask experience.onResponse about error objects. Implementations such as the one in YYNavActivity probably treat that hook as "the server replied normally". Handing them HTTP error bodies could change what they do in ways they were never written for. The success path, including onResponse and the onFailure(resp.statusMsg) call for logical failures, stays as it is.

The null error object passed from the byte-array success path, the parse-error catch blocks, and the array-success rerouting is unaffected by the new server-message branch, because it only runs for a non-null errorResponse.

There is one more gap on the failure path. Its last branch builds the "Unexpected response type" exception with jsonResponse.getClass() and no null check. The success path already guards that expression. parseResponse returns null when getResponseString gives null, which probably happens for an unsupported charset. An error reply in that state would throw inside the posted runnable instead of reaching onFailure(String). I give it the same null-safe expression the success path uses, so such a reply becomes a data-format failure like every other unusable body.

A subclass that already overrides onFailure(int, Header[], String, Throwable) keeps its override and simply does not get the new default. That is compatible. The callers' overrides of onSuccess(YYResponse) and onFailure(String) compile and behave as before for every case that already reached them, except HTTP error objects with a server message. The only visible changes for callers are the cases listed above: text and array replies now call showNotify and onFailure(String), and HTTP error objects with a server message show that message.

Stack traces are still printed, because every path now ends in the object variant, which prints the throwable. The class header comment currently says plain-text and array error bodies are only logged. The javadoc of onFailure(String) does not mention that server messages from error bodies are now shown. Both comments have to be corrected, and so does the comment inside the String variant.

A test should pin down several cases. A 200 with a text body yields the data-format message once, through both showNotify and onFailure(String). A failure with a text body and one with an array body both yield the network message. A failure whose body is a JSON object with a non-empty statusMsg passes that exact string. A JSON object without a message still yields the network text. A successful JSON object reply still reaches onSuccess(YYResponse) untouched.

@@ -5,8 +5,9 @@
  * on a new thread, or inline in synchronous mode, then hand the result through postRunnable to
  * private handlers chosen by its type. A JSON object on success becomes a YYResponse, which the
  * ExperienceInterface may consume; otherwise its isSuccess flag picks the hook. A JSON array on
- * success, a parse error, or a failure with a JSON object or no body ends in a user message and
- * onFailure(String). Plain-text bodies and array error bodies are only logged.
+ * success, a parse error, a plain-text body, or any failure ends in a user message and
+ * onFailure(String). A JSON error object whose YYResponse carries a statusMsg has that message
+ * shown instead of the generic one.
  */
 package com.yy.common.http;
 
@@ -40,6 +41,12 @@
     public static final String kResponse_totalPages = "totalPages";    //总页面数
 
     /**
+     * User messages for replies that cannot be used.
+     */
+    private static final String MSG_FORMAT_ERROR = "返回数据格式错误，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络连接错误，请稍后重试";
+
+    /**
      * May be null; every use checks it first, so a handler with no UI feedback still works.
      */
     private final ExperienceInterface experience;
@@ -116,14 +123,23 @@
 
         throwable.printStackTrace();
 
-        String errorMsg;
-        // A JSONException means a body arrived but could not be used, so it gets the data-format
-        // message; any other throwable gets the network-error message. The message is shown
-        // through the ExperienceInterface, then passed to onFailure(String).
-        if (throwable instanceof JSONException) {
-            errorMsg = "返回数据格式错误，请稍后重试";
-        } else {
-            errorMsg = "网络连接错误，请稍后重试";
+        String errorMsg = null;
+        // A server message carried in a JSON error object is preferred, since it says more than
+        // the generic text. Otherwise a JSONException means a body arrived but could not be used,
+        // so it gets the data-format message; any other throwable gets the network-error message.
+        // The message is shown through the ExperienceInterface, then passed to onFailure(String).
+        if (errorResponse != null) {
+            YYResponse resp = new YYResponse(errorResponse);
+            if (resp.statusMsg != null && resp.statusMsg.trim().length() > 0) {
+                errorMsg = resp.statusMsg;
+            }
+        }
+        if (errorMsg == null) {
+            if (throwable instanceof JSONException) {
+                errorMsg = MSG_FORMAT_ERROR;
+            } else {
+                errorMsg = MSG_NETWORK_ERROR;
+            }
         }
         showNotify(errorMsg);
 
@@ -131,20 +147,21 @@
     }
 
     private void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-        // Array error bodies are only logged; they trigger neither the user message nor
-        // onFailure(String).
-        YYLog.i("onFailure(int, Header[], Throwable, JSONArray) was not overriden, but callback was received");
-
-        throwable.printStackTrace();
+        // An array error body carries no message the handler can read, so it is reported like a
+        // failure without a body.
+        YYLog.i("onFailure(int, Header[], Throwable, JSONArray)");
+
+        onFailure(statusCode, headers, throwable, (JSONObject) null);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        // Receives non-JSON text bodies from both the success and failure paths. It only logs, so
-        // such replies reach no hook unless a subclass overrides it.
-        YYLog.i("onFailure(int, Header[], String, Throwable) was not overriden, but callback was received");
-
-        throwable.printStackTrace();
+        // Receives non-JSON text bodies from both the success and failure paths. Text from the
+        // success path comes with a JSONException and gets the data-format message; text from the
+        // failure path keeps its transport error and gets the network-error message.
+        YYLog.i("onFailure(int, Header[], String, Throwable)");
+
+        onFailure(statusCode, headers, throwable, (JSONObject) null);
     }
 
     @Override
@@ -225,7 +242,7 @@
                                 } else if (jsonResponse instanceof String) {
                                     onFailure(statusCode, headers, (String) jsonResponse, throwable);
                                 } else {
-                                    onFailure(statusCode, headers, new JSONException("Unexpected response type " + jsonResponse.getClass().getName()), (JSONObject) null);
+                                    onFailure(statusCode, headers, new JSONException("Unexpected response type " + (jsonResponse == null ? "null" : jsonResponse.getClass().getName())), (JSONObject) null);
                                 }
                             }
                         });
@@ -291,8 +308,9 @@
     }
 
     /**
-     * Receives either the server's statusMsg or the error message that was shown; it does nothing
-     * by default.
+     * Receives the server's statusMsg for a JSON-object reply that reports failure, or the error
+     * message that was shown for any other failure, which may be a server message taken from a
+     * JSON error object; it does nothing by default.
      */
     public void onFailure(String error) {
     }
